Asking for the alarm template list, which is done by leaving out the operation parameter, fails with the generic "something went wrong" reply whenever the server's answer carries no error response, even though the templates arrived. A real server error on that request loses its message and code in the same way. Listing templates should return its details or the actual error, as alarm actions already do.

The request field is only assigned inside the branch that runs when operationVal is non-empty. Further down, both the error log for a non-zero code and the "Successfully performed alert operation" debug line call request.getAction().toString() regardless of which branch ran. CloudHandler creates the builder with new DefaultAlarmsBuilder(), so on a call without an operation the field is still null, and building the log text throws a NullPointerException. The debug line is no safer than the error one, because its argument is concatenated before the logger looks at its level.

Take a call without an operation whose reply has a null genResp. Today it reaches the debug line, throws there, and never gets to the jsonResp.add("details", ...) below; the exception ends in the catch that returns the generic error JSON. With the change the log reads "Successfully performed alert operation template list" and the reply is placed under details. If the reply instead has error code 5 and the message "not allowed", the present code throws in logger.error, before errorMsg and errorCode are filled in. Afterwards the caller gets errorMsg "not allowed" and errorCode 5.

I want the log lines to depend on something that exists on both paths. A local operationName starts as "template list" and is overwritten with operation.toString() once the operation is parsed. A null check on request at each log line would also stop the exception, but it would be written twice and would still lean on state from the last alarm action: if a builder were ever used for more than one call, a template listing could be logged under the previous action's name. For the same reason the AlarmRequest becomes a local variable of the branch that builds and sends it. Nothing after that branch needs it once the log lines stop reading it, and the field is private, so no other class can refer to it directly.

For alarm actions the log text should stay as it is, since buildlAlarmRequest is given the same operation and presumably sets it as the request's action. An unknown operation name still throws from AlarmAction.valueOf before anything is sent. A genResp with code 0 takes neither log line, so it already falls through to details today and continues to do so. What callers do notice is limited to template listings: replies that used to be generic failures now carry either the details or the server's own message and code.

A test should stub the broker and leave the operation out, once with no error response, expecting details and no errorMsg, and once with a non-zero code, expecting that code and message in the JSON. A third case with a valid operation such as ENABLE and a failing reply would pin that the action path keeps returning errorMsg and errorCode. The log wording itself does not need an assertion.

@@ -50,12 +50,6 @@
     
     public static String          METRICS_BUNDLE   = "localization.SurveyMessages";
 
-    /**
-     * Holds the AlarmRequest built most recently; it is written only when an operation parameter
-     * is present.
-     */
-    private AlarmRequest          request;
-
     private ServerBroker serverBroker = (ServerBroker) CVCoreUtil.lookup(ServerBroker.class);
 
     @Override
@@ -64,6 +58,9 @@
         try 
         {
             String operationVal = reqUtil.getParameter("operation");
+            // Names the work in the log lines that follow the reply. Listing templates has no
+            // AlarmAction and builds no AlarmRequest, so it needs a name of its own.
+            String operationName = "template list";
             Object response = null;
             JsonObject jsonResp = new JsonObject();
             if(!CVCoreUtil.isNullOrEmpty(operationVal))
@@ -71,7 +68,8 @@
                 // valueOf throws IllegalArgumentException for a name that is not an AlarmAction,
                 // which lands in the catch and returns the generic error JSON.
                 AlarmAction operation = AlarmAction.valueOf(operationVal);
-                request = buildlAlarmRequest(operation);
+                operationName = operation.toString();
+                AlarmRequest request = buildlAlarmRequest(operation);
                 logger.debug("Request XML: " + CVCoreUtil.encodeXml(request, true));
                 RequestObject reqObj = new RequestObject(Util.getBaseUrl() + WS_API_ALARM, request);
                 response = serverBroker.getResponse(reqObj, AlarmResponse.class);
@@ -112,7 +110,7 @@
             {
                 if(genResp.getErrorCode().intValue() != 0)
                 {
-                    logger.error("Something went wrong while performing alert operation "+ request.getAction().toString() + " the error code is : " + genResp.getErrorCode() + " and the error message is : " + genResp.getErrorMessage());
+                    logger.error("Something went wrong while performing alert operation "+ operationName + " the error code is : " + genResp.getErrorCode() + " and the error message is : " + genResp.getErrorMessage());
                     String errMsg = genResp.getErrorMessage();
                     jsonResp.add("errorMsg", new JsonPrimitive(errMsg));
                     jsonResp.add("errorCode", new JsonPrimitive(genResp.getErrorCode()));
@@ -121,7 +119,7 @@
             }
             else
             {
-                logger.debug("Successfully performed alert operation " + request.getAction().toString());
+                logger.debug("Successfully performed alert operation " + operationName);
             }
             // On success, the whole response object is serialized under the key "details".
             jsonResp.add("details", CVCoreUtil.getJsonObjectForJavaObject(response));
